The boolean checks on user accounts cannot tell "no" apart from "could not ask". `exists` returns false both when the server answers with a non-2xx status and when the request fails on the network. `validatePassword` does the same. A caller that wants to react differently, for example retrying on an outage but not on a wrong password or an unknown user, has no way to do it.

I want variants of both checks that report I/O failures as exceptions and keep false for a real non-2xx answer. They should be reachable as `existsChecked` and `validatePasswordChecked`. The existing methods must behave exactly as they do today.

Today `exists` builds a GET to the user's `exists` path under `credential.host` and runs it on the shared OkHttp client. Inside one try block it returns `response.isSuccessful()`, and it returns false from the `IOException` catch. The comment above that try already says so: any non-2xx status and any network failure both give false. `validatePassword` follows the same pattern. It forces the https scheme onto the configured host, encodes the username and password into the query, and posts an empty body. It returns the 2xx check, or false if anything in the block throws `IOException`.

The cause is that both methods squeeze a three-way outcome into a boolean. The server says yes, the server says no, or we never heard from the server. Swallowing the exception is part of what these methods promise. The header comment describes it, and callers rely on it. The example program prints `exists("nobody")` directly, and the tests assert `assertFalse(users.exists("nobody"))` and `assertFalse(users.validatePassword("alice", "wrong"))`. So I cannot make the existing methods throw. Making them throw would change their signatures and break every call site that treats them as plain predicates.

One option is to return a tri-state value, an enum or a nullable Boolean, from new methods. That would force every caller to learn a new type for what is still a yes/no question. A thrown `IOException` is already how the other methods in this class, `get`, `get(eId)` and `current`, report transport failure, since they declare `throws IOException`. So I add checked variants that declare `throws IOException` and return the same boolean. A false from them then means only that the server answered with a non-2xx status. They sit naturally next to the rest of the controller.

To avoid two copies of the request logic, the checked variants become the real implementations. `validatePassword` turns into a thin wrapper that calls `validatePasswordChecked` and maps `IOException` to false. `exists` does the same with `existsChecked`. The piece both checks share, executing a request, closing the response and reporting `isSuccessful()`, moves into a small private static helper. The try-with-resources for the `Response` stays in that helper, so the body is still closed on every path. The helper lets the `IOException` from `execute()` propagate instead of catching it.

There is one subtlety in `validatePasswordChecked`. `MalformedURLException` is itself an `IOException`. The inner try around `new URL("https", ...)` still catches it and rethrows it as a `RuntimeException`, as it does today. So a malformed host never shows up as a checked failure, and through the old method it never becomes false. That matches the current behaviour, where the URL construction sits outside the outer try. I keep that inner block and its comment untouched.

`URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, which is also an `IOException`. Today it would be caught by the outer catch and turn into false. After the change it propagates out of `validatePasswordChecked`, and `validatePassword` still catches it and returns false. UTF-8 is always available, so this path is theoretical either way. What matters is that the old method's contract, false on any I/O error, still holds.

Take an example where the server is reachable and has no user `nobody`, so it answers the exists request with some non-2xx status. Today `exists("nobody")` returns false. After the change `exists("nobody")` still returns false, and `existsChecked("nobody")` also returns false, because the helper reports `isSuccessful()` without throwing.

Now suppose the host refuses connections. OkHttp's `execute()` throws an `IOException` subclass. Today `exists("alice")` returns false. After the change `exists("alice")` still returns false through the wrapper's catch. `existsChecked("alice")` throws that exception, and the caller can now see it as an outage rather than a missing user. `validatePassword("alice", "wonderland")` against the same dead host returns false before and after, while `validatePasswordChecked` throws.

Each comment must match the new structure. The note on `exists` about the two cases being indistinguishable stays true of `exists` itself. I keep it there and point to the variant that separates them. The 2xx-means-exists description moves to `existsChecked`, since that is now where the request lives. `validatePasswordChecked` gets a short comment saying its false means a non-2xx answer. The file header currently says that validatePassword and exists return false on any I/O error. That remains true, but the header should also mention the checked variants and that they throw instead.

Nothing else in the class needs to change. The imports already cover `Request`, `RequestBody`, `Response` and `IOException`, and the helper uses nothing new. `get`, `get(eId)`, `current` and the unimplemented `post`, `put` and `delete` are untouched. The URLs, the http method, the empty POST body and the https rewrite are the same, so the server sees byte-for-byte the same requests as before.

I leave the helper private. The public surface gains exactly the two checked methods, which callers will call by name. Making it static is fine because it only touches `SakaiApi.okHttpClient`, which is already used statically. Neither wrapper catches `RuntimeException`. An unchecked failure from OkHttp, or from the https rewrite, escaped the old methods and still does.

A test should pin down four things. `existsChecked("alice")` is true and `existsChecked("nobody")` is false against the same fixture the existing tests use. `validatePasswordChecked("alice", "wonderland")` is true and `validatePasswordChecked("alice", "wrong")` is false. Pointing a credential at a port with nothing listening makes both checked variants throw `IOException`, while `exists` and `validatePassword` on the same credential return false. The existing assertions should pass unchanged, which confirms the wrappers kept their behaviour.

@@ -2,6 +2,8 @@
  * Queries and checks user accounts on the server. get and current map JSON from jsonGet onto User
  * objects. validatePassword and exists send their own requests through the shared OkHttp client
  * and report only whether the status code was 2xx, returning false on any I/O error.
+ * validatePasswordChecked and existsChecked send the same requests but throw the IOException
+ * instead, so a false result from them only means the server answered with a non-2xx status.
  * validatePassword rewrites the host as https before sending the credentials, as the session login
  * does.
  */
@@ -61,6 +63,16 @@
     }
 
     public boolean validatePassword(@NotNull String username, @NotNull String password) {
+        try {
+            return validatePasswordChecked(username, password);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Same check as validatePassword, but an I/O failure is thrown instead of being reported as a
+    // rejected password. A false result means the server answered with a non-2xx status.
+    public boolean validatePasswordChecked(@NotNull String username, @NotNull String password) throws IOException {
         URL httpsURL;
         try {
             // Keeps the configured host, port and path but forces the https scheme. A malformed
@@ -70,31 +82,31 @@
             throw new RuntimeException(e);
         }
 
+        Request.Builder requestBuilder = new Request.Builder().
+                url(httpsURL.toString() + "direct/user/validatePassword?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).
+                post(RequestBody.create(null, new byte[0]));
+
+        return isSuccessful(requestBuilder.build());
+    }
+
+    public boolean exists(@NotNull String eId) {
+        // Any non-2xx status and any network failure both give false, so a caller cannot tell
+        // those cases apart here; existsChecked keeps them separate.
         try {
-            Request.Builder requestBuilder = new Request.Builder().
-                    url(httpsURL.toString() + "direct/user/validatePassword?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).
-                    post(RequestBody.create(null, new byte[0]));
-
-            try (Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute()) {
-                return response.isSuccessful();
-            }
+            return existsChecked(eId);
         } catch (IOException e) {
             return false;
         }
     }
 
-    public boolean exists(@NotNull String eId) {
+    // A 2xx status counts as "exists" and any other status as "does not exist". A network failure
+    // is thrown rather than folded into false.
+    public boolean existsChecked(@NotNull String eId) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().
                 url(credential.host.toString() + "direct/user/" + eId + "/exists").
                 get();
 
-        // A 2xx status counts as "exists". Any other status and any network failure both give
-        // false, so a caller cannot tell those cases apart.
-        try (Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute()) {
-            return response.isSuccessful();
-        } catch (IOException e) {
-            return false;
-        }
+        return isSuccessful(requestBuilder.build());
     }
 
     @NotNull
@@ -102,4 +114,12 @@
         return gson.fromJson(jsonGet("user/current.json"), User.class);
     }
 
+    // Runs the request on the shared client and reports whether the status was 2xx. The response
+    // is always closed; an I/O failure is left to the caller.
+    private static boolean isSuccessful(@NotNull Request request) throws IOException {
+        try (Response response = SakaiApi.okHttpClient.newCall(request).execute()) {
+            return response.isSuccessful();
+        }
+    }
+
 }
